The buttons in the four-button combination puzzle only ever step forward. Reaching the letter just before the current one means tapping through every other letter first. On the six-letter fourth button, going from tile 1 back to tile 0 takes five taps, and each pass can also cross key codes along the way. Players should be able to step a button backward as well as forward, with the lower half of a button going back and the upper half going forward as today. Both directions should wrap at the ends. Matching codes, lighting icons and opening the doors should work exactly as before.

Today every down-touch on a button does the same thing. It takes the button's current tile index, compares it with that button's entry in `tileIndex`, and either wraps to 0 or adds one. The only way to move is forward. `tileIndex` holds 4, 3, 3 and 5, one less than each skin's frame count. A full lap therefore takes five, four, four or six taps. Landing on the previous letter always costs one tap fewer than a full lap.

That makes entering the six key codes tedious. Take the fourth button at tile 1 when the player wants tile 0. Under the present lines the taps produce 2, 3, 4, 5 and then 0, so five taps for a one-step correction. The first button at tile 0, wanting tile 4, needs four taps. Each intermediate tap also rebuilds the code string and checks it against `keyCodes`. That is harmless, because lit icons stay lit, but it means the player is flicking past states they never wanted.

The handler already receives `pTouchAreaLocalY`, the touch position in the button's own coordinates, and it currently ignores it. The cheapest way to give a second direction without new on-screen controls is to split each button. Touches on the upper half step forward, as every touch does now, and touches on the lower half step back. The buttons are built 61 wide and 60 tall, so the split falls at 30. I'm fairly confident the local Y runs from the top of the sprite downward, as the engine's scene coordinates do. A top-half touch is then a local Y below half the height. That is worth checking on a device once, since a flipped axis would only swap the two halves rather than break anything.

I don't want the 60 to appear twice as unrelated magic numbers, once in the constructors and once in the split test. So I'll introduce a private `BUTTON_HEIGHT` constant and use it in all four button constructors and in the comparison. If someone later resizes the buttons, the half-split follows automatically. I considered asking the touched object for its height instead. That call doesn't appear anywhere in this class, while the size is already passed literally in the constructors, so a shared constant fits the file's existing style better.

Backward stepping needs its own wrap rule. Forward stays exactly as it is: at the limit go to 0, otherwise add one. Backward mirrors it: at 0 go to the limit, otherwise subtract one. The limit is still `tileIndex[i]`, so the index alignment between `objects` and `tileIndex` is unchanged. Because both wrap branches land on valid frames 0 through the limit, the code string can still only contain the digits it contains today. Every digit stays a single character, since the largest limit is 5.

With two directions the step logic in `onAreaTouched` would grow to a nested conditional inside an already deep block. The handler currently inlines four distinct jobs inside the loop: stepping the button, reading the four indices into a string, lighting matching icons, and checking whether every icon is lit. I'll move each into a small private method: `stepButton`, `currentCode`, `lightMatchingIcons` and `allIconsLit`. The loop body then reads as the sequence of those steps followed by the existing win branch and click. That is most of the rewrite, and it keeps the new direction logic in one place with its own worked example in the comment.

The extraction must not change behaviour. `currentCode` concatenates `Integer.toString` of each tile index in list order, just as the loop does now. `lightMatchingIcons` keeps the same loop over `keyCodes`. It sets the matching icon to tile 1 and plays a click for each match, so a match still produces the match click plus the general click at the end of the handler, as today. `allIconsLit` returns false at the first icon still on tile 0 and true otherwise. That gives the same result as the current `isWin` flag with its `break`. The win branch stays inline: hide every button, then `openDoors()`, then the click and `return true`. The surrounding try/catch and the early return after `super.onAreaTouched` stay as they are.

The comment saying lit icons are never reset moves with the matching loop into the javadoc of `lightMatchingIcons`, so it stays next to the code it describes. The old inline cycling comment says button 0 at tile 4 goes to 0 and at tile 2 goes to 3. That becomes false as a description of a touch in general, so it goes away. The javadoc on `stepButton` gives both directions instead. Button 0 at tile 4 goes forward to 0 and back to 3. At tile 0 it goes forward to 1 and back to 4.

Two comments become false and need mending. The class header says each touch steps a button's tile forward, and that now has to say the upper half steps forward and the lower half steps back, wrapping at both ends. The javadoc on `tileIndex` says a touch past the limit wraps to 0. It should say stepping forward past the limit wraps to 0 and stepping back from 0 wraps to the limit. The comment at the final `return false` lists the reasons a touch falls through, and those are unchanged, so it stays.

Now the examples. The fourth button sits at tile 1 and the other three read 2, 3 and 1, so the code is "2311". Under the present lines, any tap moves it to 2, giving "2312". Under the new lines, a tap at local Y 10 still gives "2312". A tap at local Y 45 steps it back to 0, giving "2310", and neither code matches a key. Second example: the first button is at 0 with the rest on 0, 0 and 5, and the player wants "4124" eventually. A lower-half tap on the first button now gives tile 4 in one tap instead of four. Along the way it skips "1005", "2005" and "3005" entirely.

The edge cases are the ends of each range and the exact midpoint. At tile 0 going back, and at the limit going forward, both wrap. A touch at local Y exactly 30 is not below 30, so it steps back. Touches near the seam are a bit arbitrary either way, but the rule is at least deterministic. Up and move events are still filtered by `isActionDown()`, so a drag across the seam can't step twice. The level-complete and ad checks still gate everything before any stepping happens.

Nothing outside this class needs to change. The only outside use I know of is the stage being registered by class in the game scene, and the public constructor, `initRoom`, `onAreaTouched` and `passLevel` keep their signatures. The new members are private. `passLevel` still hides the buttons, and its comment about matching the win branch remains true because the win branch still hides them the same way.

A test around this would pin down the wrap arithmetic first. For each button, stepping forward from its limit gives 0 and stepping back from 0 gives its limit: 4, 3, 3 and 5. Stepping back then forward from any tile returns to that tile. It should check that `currentCode` produces "0005" with the first three on tile 0 and the last on tile 5. It should check that entering all six key codes, in any order and in any mix of directions, lights all six icons and triggers the win branch exactly once. An already lit icon should stay lit after the code moves away from it.

I'm deliberately not touching the key codes, the icon layout, the sounds, or the wrong tag string. None of them has anything to do with giving the buttons a second direction, and changing them would alter what players hear or see beyond what the task asks.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-button combination puzzle. Each touch steps a button's letter tile forward, and the
- * four tile indices are read as a digit string. Any string that matches one of six key codes
+ * Runs a four-button combination puzzle. A touch on the upper half of a button steps its letter
+ * tile forward and a touch on the lower half steps it back, wrapping at both ends. The four tile
+ * indices are read as a digit string. Any string that matches one of six key codes
  * lights the icon at the same position. When all six icons are lit, the buttons are hidden and the
  * doors open. The objects list, tileIndex, keyCodes and icons are index-aligned, so reordering one
  * means reordering the others to match.
@@ -26,8 +27,14 @@
     private ArrayList<StageObject> icons;
 
     /**
+     * Height of each button. A touch above half of it steps the button forward, a touch at or
+     * below half of it steps the button back.
+     */
+    private static final int BUTTON_HEIGHT = 60;
+
+    /**
      * Highest tile index of each button, one less than its skin's frame count (5, 4, 4 and 6
-     * frames). A touch past it wraps to 0.
+     * frames). Stepping forward past it wraps to 0, and stepping back from 0 wraps to it.
      */
     private int[] tileIndex = new int[]{4, 3, 3, 5};
     /**
@@ -48,10 +55,10 @@
         initSides();
 
         objects = new ArrayList<StageObject>() {{
-            add(new StageObject(118, 242, 61, 60, getTiledSkin("stage199/button1_letters.png", 512, 64, 5, 1), 0, getDepth()));
-            add(new StageObject(118 + 61, 242, 61, 60, getTiledSkin("stage199/button2_letters.png", 256, 64, 4, 1), 1, getDepth()));
-            add(new StageObject(118 + 61 * 2, 242, 61, 60, getTiledSkin("stage199/button3_letters.png", 256, 64, 4, 1), 2, getDepth()));
-            add(new StageObject(118 + 61 * 3, 242, 61, 60, getTiledSkin("stage199/button4_letters.png", 512, 64, 6, 1), 3, getDepth()));
+            add(new StageObject(118, 242, 61, BUTTON_HEIGHT, getTiledSkin("stage199/button1_letters.png", 512, 64, 5, 1), 0, getDepth()));
+            add(new StageObject(118 + 61, 242, 61, BUTTON_HEIGHT, getTiledSkin("stage199/button2_letters.png", 256, 64, 4, 1), 1, getDepth()));
+            add(new StageObject(118 + 61 * 2, 242, 61, BUTTON_HEIGHT, getTiledSkin("stage199/button3_letters.png", 256, 64, 4, 1), 2, getDepth()));
+            add(new StageObject(118 + 61 * 3, 242, 61, BUTTON_HEIGHT, getTiledSkin("stage199/button4_letters.png", 512, 64, 6, 1), 3, getDepth()));
         }};
 
         icons = new ArrayList<StageObject>() {{
@@ -87,34 +94,14 @@
                 for (int i = 0; i < objects.size(); i++) {
                     if (objects.get(i).equals(pTouchArea)) {
 
-                        // Cycles the touched button. For example, button 0 at tile 4 equals its
-                        // limit and goes to 0, while at tile 2 it goes to 3.
-                        int sss = (objects.get(i).getCurrentTileIndex() == tileIndex[i]) ? 0 : objects.get(i).getCurrentTileIndex() + 1;
-                        objects.get(i).setCurrentTileIndex(sss);
+                        // The upper half of a button steps its letter forward and the lower half
+                        // steps it back, so an earlier letter no longer needs a full lap.
+                        boolean forward = pTouchAreaLocalY < BUTTON_HEIGHT / 2f;
+                        stepButton(i, forward);
 
-                        String codeString = "";
-                        for (StageObject obj : objects) {
-                            codeString += Integer.toString(obj.getCurrentTileIndex());
-                        }
+                        lightMatchingIcons(currentCode());
 
-                        // Lit icons are never reset, so the six codes can be entered in any order
-                        // across many touches.
-                        for (int j = 0; j < keyCodes.length; j++) {
-                            if (codeString.equals(keyCodes[j])) {
-                                icons.get(j).setCurrentTileIndex(1);
-                                SoundsEnum.playSound(SoundsEnum.CLICK);
-                            }
-                        }
-
-                        boolean isWin = true;
-                        for (StageObject icon : icons) {
-                            if (icon.getCurrentTileIndex() == 0) {
-                                isWin = false;
-                                break;
-                            }
-                        }
-
-                        if (isWin) {
+                        if (allIconsLit()) {
                             for (StageObject obj : objects) {
                                 obj.hide();
                             }
@@ -133,6 +120,53 @@
         return false;
     }
 
+    /**
+     * Moves button i one tile forward or back, wrapping at both ends. For example, button 0 at
+     * tile 4 goes forward to 0 and back to 3, while at tile 0 it goes forward to 1 and back to 4.
+     */
+    private void stepButton(int i, boolean forward) {
+        int current = objects.get(i).getCurrentTileIndex();
+        int next;
+        if (forward) {
+            next = (current == tileIndex[i]) ? 0 : current + 1;
+        } else {
+            next = (current == 0) ? tileIndex[i] : current - 1;
+        }
+        objects.get(i).setCurrentTileIndex(next);
+    }
+
+    /** Reads the tile indices of the buttons from left to right as a digit string, such as "0005". */
+    private String currentCode() {
+        String codeString = "";
+        for (StageObject obj : objects) {
+            codeString += Integer.toString(obj.getCurrentTileIndex());
+        }
+        return codeString;
+    }
+
+    /**
+     * Lights every icon whose key code equals the given code. Lit icons are never reset, so the
+     * six codes can be entered in any order across many touches.
+     */
+    private void lightMatchingIcons(String codeString) {
+        for (int j = 0; j < keyCodes.length; j++) {
+            if (codeString.equals(keyCodes[j])) {
+                icons.get(j).setCurrentTileIndex(1);
+                SoundsEnum.playSound(SoundsEnum.CLICK);
+            }
+        }
+    }
+
+    /** Returns true once every icon shows its lit tile. */
+    private boolean allIconsLit() {
+        for (StageObject icon : icons) {
+            if (icon.getCurrentTileIndex() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
